A password reset attempt can end without the user learning what happened. If the validation call comes back with an error, the reply cannot be read, or the text message fails, the progress indicator disappears and nothing is said. A reply with no usable account still sends a code and reports success, yet no code screen opens.

Every failed attempt should end with a message. A code should be sent only when the reply identifies an account. One attempt, including the text message, should count as in progress until it ends, and should use the country code chosen when it started.

The reset is a chain with several exits, and the present callback treats them unevenly. An unknown number gets a toast, and a failure whose error is null gets the internet-error toast. A failure with a non-null VolleyError shows nothing, as the comment above the success check itself admits. An exception while handling the reply is only logged. A failed SMS request dismisses the dialog and leaves the user looking at the same form.

The most misleading exit comes from the order of the steps. The callback pulls the "response" object into a data string, or leaves that string empty, and goes on to generate a code. Only openOtpPage, at the very end, passes the string to User.parse1 and checks for a user with a non-null id. By then the SMS request has already succeeded and the "message sent" toast has already been shown.

Take a reply of {"status":"ERROR","response":false} with "otp_off" at "0". Under the present lines isResponseAvailable is false and data stays empty, so the flow generates a code, sends it and announces the sending. Then User.parse1 gets an empty string, which probably yields no user, and openOtpPage does nothing. The user holds a code and has no screen to type it into.

The cure for that is to establish the user before anything is sent. I read the user from the reply right after the unknown-number check and stop there if there is none. With the same reply, the new flow generates no code, makes no SMS request, and shows the internet-error text. openOtpPage then no longer has to decide whether it can open; it receives a user already known to have an id.

I could leave the parsing where it is and just add a toast to openOtpPage for the missing user. That would produce two contradictory messages in a row, first that the text was sent and then that something failed, and the pointless message would still go out. Moving the check forward is the better answer, because nothing learned from the SMS reply affects whether the user can be parsed.

The second weakness is the scope of the in-flight flag. isCalling is cleared on the first line of the validation callback, before the optional SMS request starts. The flag's comment promises that taps are ignored while a request is pending, but during the SMS step only the dialog stands in the way. The dialog is also dismissed and then shown again between the two calls. I want the flag and the dialog to cover the whole attempt.

That means each exit has to release both, and forgetting one would leave the button dead. So I put the release into a single small method, finishReset, and a second one, failReset, which releases and then shows the failure toast. The unknown-number branch, the branch without an account, the catch block, the failed validation request and both SMS outcomes each go through one of them. The path that skips the SMS releases just before opening the OTP screen.

The catch block deserves attention here. If anything between parsing the reply and starting the SMS request throws, for example a reply that is not JSON, the flag is still raised at that moment. With the flag now held longer, logging alone would lock the user out of any retry. Calling failReset there both unlocks the form and explains the failure. If the exception comes after finishReset has already run, releasing again only sets the flag to false once more and dismisses the dialog a second time, which should be harmless.

There is also a subtle inconsistency in the country code. The number is captured once in finalMobileNumber, but the selected country is read again for the validation parameters, for the SMS number and for the OTP screen's extras. If the selection changed between those moments, the account would be validated under one country and the code sent under another. Reading it once, just before the checks, and passing that value along removes the possibility. For an unchanged selection of 44 and the number 7700900123, the SMS number is still 447700900123.

For the wording I reuse k_28_s2_internet_error everywhere an attempt breaks off. It is not a perfect description of a reply without an account, but the texts come through Localizer by key, and a key that the localized set does not hold would probably show up as something useless. An imprecise message that prompts a retry beats silence. The unknown-number toast keeps its own text, since that is a definite answer rather than a failure.

While reworking the callback I pull the two readings of the reply into their own methods. The unknown-number test keeps its meaning: the trimmed status must equal "OK" ignoring case, and "response" must be the boolean true. A missing status still counts as empty, and a string "true" still does not qualify. User parsing still hands User.parse1 the object's text, or an empty string when "response" is not an object, so whatever that method does with either input stays the same.

One consequence is that User.parse1 now runs before the SMS request rather than after it succeeds. It probably only builds a User from text, but that is worth checking, because a parser with side effects would now also take effect when the SMS later fails. The null-id condition moves with it and still requires a user with a non-null id.

For the ordinary case nothing should look different at the end. If the reply is an object that parses to a user with id 42 and "otp_off" is "0", the code goes out, the sent toast appears, and OTPActivity starts with the same extras as now. With any other "otp_off" value it starts directly. SignInFragment opens this screen with a plain intent that carries no extras, and nothing about that entry changes.

Tests should pin the exits one by one. A non-null VolleyError, a malformed body and a failed SMS should each show the failure text and let the next tap begin a new attempt. A reply without an account should trigger no SMS request at all. A tap made while the SMS request is pending should start no second validation, and a country changed during that time should not reach the extras. The screen is already built through Robolectric in the auth tests, so that is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Runs the phone-based password reset: the user's number is checked locally, sent to a
  * user-validation endpoint, and, depending on the reply, a four-digit code is generated and either
  * sent by SMS or handed straight to OTPActivity. Each tap of the reset button runs one chain of
- * steps: validate input, make the first request, parse the JSON, optionally make a second SMS
- * request, then open the OTP screen. The isCalling flag and the shared progress dialog tie these
- * steps together so only one validation request is in flight at a time.
+ * steps: validate input, make the first request, read the user from the JSON, optionally make a
+ * second SMS request, then open the OTP screen. The isCalling flag and the shared progress dialog
+ * cover the whole chain, so only one attempt runs at a time, and an attempt that breaks off tells
+ * the user so instead of ending silently.
  */
 package com.velratra.taxizoneclients.activities;
 
@@ -41,13 +42,13 @@
     Controller controller;
 
     /**
-     * Set just before the validation request and cleared first thing in its callback, so taps made
-     * while a request is pending are ignored.
+     * Set just before the validation request and cleared by finishReset once the attempt is over,
+     * so taps made while either the validation or the SMS request is pending are ignored.
      */
     private boolean isCalling;
     /**
-     * Used both by showProgress/hideProgress and directly before the SMS request, so one dialog
-     * instance covers both network calls.
+     * Shown by showProgress when an attempt starts and dismissed by hideProgress when it ends, so
+     * it stays up across both network calls.
      */
     private CustomProgressDialog dialog;
 
@@ -118,7 +119,11 @@
         // length check applies to the value actually sent.
         final String finalMobileNumber = Utils.removedFirstZeroMobileNumber(Utils.getUSNumberWithZero(phoneNumber));
 
-        if (binding.ccp.getSelectedCountryCodeAsInt() == 0) {
+        // Read once, so the validation request, the SMS and the OTP screen all use the same country
+        // even if the selection changes while a request is pending.
+        final int countryCode = binding.ccp.getSelectedCountryCodeAsInt();
+
+        if (countryCode == 0) {
             binding.tilMobile.getEditText().setError(Localizer.getLocalizerString("k_15_s3_select_country_code"));
             binding.tilMobile.getEditText().requestFocus();
         } else if (finalMobileNumber.length() < Integer.parseInt(Controller.getInstance().getConstantsValueForKey("min_phone_length")) || finalMobileNumber.length() > Integer.parseInt(Controller.getInstance().getConstantsValueForKey("max_phone_length")) || !phonePattern.matcher(finalMobileNumber).matches()) {
@@ -129,7 +134,7 @@
             paramsMobileEmail.put("u_phone", finalMobileNumber);
 
 
-            paramsMobileEmail.put("c_code", binding.ccp.getSelectedCountryCodeAsInt() + "");
+            paramsMobileEmail.put("c_code", countryCode + "");
             // The flag is raised only once validation passes, so an invalid entry never blocks a
             // later retry.
             isCalling = true;
@@ -139,75 +144,60 @@
                 @Override
                 public void onApiResponseListener(Object response, boolean success, VolleyError error) {
 
-                    Resetpassword.this.isCalling = false;
-                    hideProgress();
-                    // When success is false, the internet-error toast appears only if error is
-                    // null; a non-null VolleyError shows nothing to the user.
+                    // The attempt may go on with the SMS request, so the flag and the dialog are
+                    // released by finishReset or failReset on each way out, not here.
                     if (success) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            String status;
-                            if (jsonObject.has("status")) {
-                                status = jsonObject.getString("status");
+                            if (isUnknownNumber(jsonObject)) {
+                                finishReset();
+                                Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_17_s3_phone_number_does_not_exists"), Toast.LENGTH_SHORT).show();
+
                             } else {
-                                status = "";
-                            }
-
-                            if (status != null) {
-                                status = status.trim();
-                            }
-
-                            // True only when "response" is a JSON boolean true; a "response"
-                            // object makes this false and fills data instead, which sends the flow
-                            // to the OTP branch.
-                            boolean isResponseAvailable = jsonObject.has("response") && !jsonObject.isNull("response") && jsonObject.get("response") instanceof Boolean && jsonObject.getBoolean("response");
-                            String data = "";
-                            if (jsonObject.has("response") && !jsonObject.isNull("response") && jsonObject.get("response") instanceof JSONObject) {
-                                data = jsonObject.getJSONObject("response").toString();
-                            }
-
-
-                            // Both conditions must hold to stop with a toast; any other status or
-                            // response shape continues to code generation.
-                            if (status != null && status.equalsIgnoreCase("OK") && isResponseAvailable) {
-                                Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_17_s3_phone_number_does_not_exists"), Toast.LENGTH_SHORT).show();
-
-                            } else {
+                                // Without a user the OTP screen cannot open, so the attempt stops
+                                // before a code is generated or sent.
+                                final User user = parseUser(jsonObject);
+                                if (user == null) {
+                                    failReset();
+                                    return;
+                                }
                                 final String myotp = genrateOtp();
                                 // The constant "otp_off" equal to "0" means the code is sent by
                                 // SMS; any other value skips sending and opens the OTP screen with
                                 // the code directly.
                                 if (controller.getConstantsValueForKey("otp_off").equalsIgnoreCase("0")) {
-                                    dialog.showDialog();
                                     // Plain concatenation of the country code and the number, e.g.
                                     // 44 and "7700900123" give "447700900123".
-                                    String countryCodePhoneNumber = binding.ccp.getSelectedCountryCodeAsInt() + finalMobileNumber;
+                                    String countryCodePhoneNumber = countryCode + finalMobileNumber;
                                     String sms = otpMessage(myotp);
                                     Map<String, String> params = new HashMap<>();
                                     params.put("e", UtilsKt.getCurrentGMTTimeInMills());
                                     params.put("msg", sms);
                                     params.put("ph", countryCodePhoneNumber);
-                                    final String userData = data;
                                     // The OTP screen opens only when the SMS request succeeds; on
-                                    // failure the dialog is dismissed and the user stays here.
+                                    // failure the user is told, stays here and can try again.
                                     WebService.executeRequest(Resetpassword.this, params, "https://app.rides.example/api/v1/tw_sms", true, (smsResponse, smsSuccess, smsError) -> {
-                                        Resetpassword.this.hideProgress();
                                         if (smsSuccess) {
+                                            finishReset();
                                             Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_9_s3_messege_sent_successfull"), Toast.LENGTH_SHORT).show();
-                                            openOtpPage(userData, myotp, finalMobileNumber);
+                                            openOtpPage(user, myotp, countryCode, finalMobileNumber);
+                                        } else {
+                                            failReset();
                                         }
                                     });
                                 } else {
-                                    openOtpPage(data, myotp, finalMobileNumber);
+                                    finishReset();
+                                    openOtpPage(user, myotp, countryCode, finalMobileNumber);
                                 }
                             }
 
 
                         } catch (Exception e) {
                             Log.e(TAG, "onApiResponseListener: " + e.getMessage(), e);
+                            failReset();
                         }
-                    } else if (error == null) {
-                        Toast.makeText(Resetpassword.this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+                    } else {
+                        failReset();
                     }
                 }
             });
@@ -215,25 +205,57 @@
     }
 
     /**
-     * User.parse1 gets the data string, which is empty unless "response" was an object; the screen
-     * opens only when parsing yields a user with a non-null id.
-     */
-    private void openOtpPage(String data, String myotp, String finalMobileNumber) {
+     * Ends an attempt, whatever its outcome: taps are accepted again and the dialog goes away.
+     */
+    private void finishReset() {
+        isCalling = false;
+        hideProgress();
+    }
+
+    /**
+     * Ends an attempt that broke off before the OTP screen could open and tells the user so.
+     */
+    private void failReset() {
+        finishReset();
+        Toast.makeText(this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The endpoint reports a number without a user as status "OK" together with a "response" that
+     * is the JSON boolean true; any other status or response shape is not that answer.
+     */
+    private boolean isUnknownNumber(JSONObject jsonObject) {
+        String status = jsonObject.optString("status", "").trim();
+        return status.equalsIgnoreCase("OK") && Boolean.TRUE.equals(jsonObject.opt("response"));
+    }
+
+    /**
+     * User.parse1 gets the text of the "response" object, or an empty string when "response" is
+     * anything else. Returns null unless parsing yields a user with a non-null id.
+     */
+    private User parseUser(JSONObject jsonObject) {
+        Object response = jsonObject.opt("response");
+        String data = response instanceof JSONObject ? response.toString() : "";
         User user = User.parse1(data);
-        if (user != null && user.getUserId() != null) {
-            Intent ii = new Intent(Resetpassword.this, OTPActivity.class);
-            Bundle b = new Bundle();
-            // The generated code travels in the extras so OTPActivity can compare what the user
-            // types against it.
-            b.putString("otp", myotp);
-            b.putString("user_id", user.getUserId());
-            b.putString("api_key", user.getApiKey());
-            b.putBoolean("isFromResetPassword", true);
-            b.putString("u_country_code", binding.ccp.getSelectedCountryCodeAsInt() + "");
-            b.putString("u_phone", finalMobileNumber);
-            ii.putExtras(b);
-            startActivity(ii);
-        }
+        return user != null && user.getUserId() != null ? user : null;
+    }
+
+    /**
+     * Expects a user from parseUser, so the id is known to be present.
+     */
+    private void openOtpPage(User user, String myotp, int countryCode, String finalMobileNumber) {
+        Intent ii = new Intent(Resetpassword.this, OTPActivity.class);
+        Bundle b = new Bundle();
+        // The generated code travels in the extras so OTPActivity can compare what the user
+        // types against it.
+        b.putString("otp", myotp);
+        b.putString("user_id", user.getUserId());
+        b.putString("api_key", user.getApiKey());
+        b.putBoolean("isFromResetPassword", true);
+        b.putString("u_country_code", countryCode + "");
+        b.putString("u_phone", finalMobileNumber);
+        ii.putExtras(b);
+        startActivity(ii);
     }
 
     private String otpMessage(String myotp) {
